The HTTP and update tests change process-wide state and do not reliably put it back. The update test restores java.io.tmpdir only when every assertion passes, and it never restores updates.site. The queue test resets MESSAGE_QUEUE_SIZE to a hard-coded 10000 instead of the value it found. It also leaves its dispatcher context in place if the post fails. The update-site processes are only asked to stop, never waited for. A single failing assertion can therefore break later tests in the same JVM. Every test should leave these settings and processes as it found them, pass or fail.

Several tests here reach outside their own scope, and the cleanup they do is fragile. In `updateDownloadsOnceAndDropsOlderVersions` the test reads java.io.tmpdir into a local `systemTmp`, points it at the class's temporary directory and, as its very last statement, sets it back. That statement sits after the try/finally blocks, not inside one. Any failed assertion skips it, and so does any exception from `downloadUpdate` or from the expected-failure loop. Examples are a wrong file length, an older version not deleted, or a dialog message without the path.

The consequence of a failure is concrete. java.io.tmpdir keeps pointing at `dir/tmp` for the rest of the JVM. `dir` is a class-level `@TempDir`, so JUnit deletes it when the class ends. Any later test class in the same fork that creates temporary files would then write into a directory that no longer exists.

`updates.site` is worse off, because nothing ever restores it. `site()` sets it to `http://127.0.0.1:` plus a free port every time it starts a stand-in. That happens three times in the update test. After the test the property names the port of a destroyed process, even when everything passed. Anything else in the run that consults the update site would then talk to a dead address, or to whatever grabbed that port later.

`aFullQueueSetsTheOverflowFlag` sets `Config.MESSAGE_QUEUE_SIZE` to 2 and, in its finally, to the literal 10000. The comment claims this keeps other tests unaffected, but that holds only if 10000 is what the field held before. If the default or some earlier setup chose another size, this test silently changes it for everyone after it. The fix is to remember the value the test found and put exactly that back.

The same test calls `dispatcher.removeContext("q")` only after `post` returns. If the post throws, for example because the connection is refused or reset, the context stays registered. The dispatcher probably keeps serving `/q` and holding the port for the rest of the run. A nested try/finally around the post makes the removal unconditional. The assertions about the flag and the queued "a" still run after it, in the same order as before.

For the system properties I want the values as they were before any test touched them, not as they are at the start of each test method. So I capture java.io.tmpdir and updates.site once in `start()`, into static fields, before the main window is created. A second `@AfterEach` then puts both back after every test. Restoring means clearing the property when the saved value is null, because updates.site is probably unset in a normal run. Setting it to an empty string or leaving the test value would both be wrong.

I prefer an `@AfterEach` over wrapping the whole update test in an outer try/finally. The outer try would reindent the entire method. It would also protect only that one test, while `site()` is a static helper any future test may call. The per-test hook covers every test in the class and mirrors how `closeTabs()` already handles the shared frame.

The local `systemTmp` in the update test goes away, so it no longer shadows the new static field. The trailing `System.setProperty("java.io.tmpdir", systemTmp)` goes too. The comment that says the system value is put back at the end would become false, so it now says the value is restored after the test.

The update-site stand-ins are separate java processes, and the finally blocks call only `destroy()`. That call sends a termination request and returns at once. The test can then end, or start the next stand-in, while the previous one is still running. I add a small `stop(Process)` helper. It destroys the process, waits up to 10 seconds for it to exit, and falls back to `destroyForcibly().waitFor()` if it has not. Both `site.destroy()` and `bad.destroy()` become `stop(...)`. The helper throws `InterruptedException`, which the test method's `throws Exception` already covers.

There is one more leak inside `site()` itself. The process is started and then the first line of its output is read. If that read throws, `site()` never returns the process, so no caller can destroy it. I wrap the read so that on any exception the process is stopped and the exception rethrown unchanged. The method already declares `throws Exception`, so rethrowing the caught `Exception` compiles as is. The normal path stays the same: read one line, set updates.site, return the process.

Take an update test that fails at `assertEquals(100000, update.length())`. Under the present lines the finally destroys `site` without waiting, and the method exits before the loop. java.io.tmpdir stays `dir/tmp`, and updates.site stays at the destroyed stand-in's address. Under the new lines the finally stops the stand-in and waits for it to exit. Afterwards `restoreProperties()` sets java.io.tmpdir back to the value captured in `start()` and clears updates.site if it was unset before. The assertion failure is still reported as before.

Now take the queue test with a post that throws. Under the present lines the context "q" is never removed, and the finally sets the queue size to 10000. Under the new lines the inner finally removes "q" and the outer finally restores whatever size the test found. When the post succeeds nothing changes: the third line still overflows the queue of 2, and `hasOverflowed()`, `nextLine(false)` returning "a" and `resetOverflow(true)` are checked exactly as now.

A few edge cases deserve thought. The saved queue size is read into an `int`, since the field is assigned the int literals 2 and 10000 and is probably declared as one. java.io.tmpdir is practically never null, but going through the same null-aware helper costs nothing. If `stop` itself is interrupted inside a finally, its exception replaces the original one. That is acceptable for a test, and no worse than the present code, where nothing waits at all. The order of the two `@AfterEach` methods does not matter, because closing tabs does not depend on these properties.

I drop and loosen no check. The HTTP and HTTPS receive tests are untouched, and every assertion in the other two tests is unchanged. What a regression would now pin down is a test run in which updates.site or java.io.tmpdir differs from its starting value after this class. The same goes for a run in which a stand-in java process outlives the test that started it. Both can happen today after any single failure.

@@ -31,6 +31,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -53,9 +54,17 @@
 	@TempDir
 	static Path dir;
 	static MainFrame frame;
+	/**
+	 * The two system properties the update test changes, as they were before any test ran;
+	 * restoreProperties() puts them back after each test, whether it passed or not.
+	 */
+	static String systemTmp;
+	static String systemSite;
 
 	@BeforeAll
 	static void start() throws Exception {
+		systemTmp = System.getProperty("java.io.tmpdir");
+		systemSite = System.getProperty("updates.site");
 		frame = GuiTestSupport.start(dir);
 	}
 
@@ -66,6 +75,24 @@
 	@AfterEach
 	void closeTabs() {
 		GuiTestSupport.closeTabs();
+	}
+
+	/**
+	 * The update test points java.io.tmpdir at the test directory and site() sets updates.site;
+	 * both are process-wide, so they are put back here even when an assertion stopped the test
+	 * half way. A property that was not set before is cleared rather than left with a test value.
+	 */
+	@AfterEach
+	void restoreProperties() {
+		restore("java.io.tmpdir", systemTmp);
+		restore("updates.site", systemSite);
+	}
+
+	static void restore(final String key, final String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/**
@@ -154,16 +181,22 @@
 
 	@Test
 	void aFullQueueSetsTheOverflowFlag() throws Exception {
-		// With room for two lines, the third of "a\nb\nc\n" cannot be queued; finally sets the
-		// size to 10000 again so other tests are not affected.
+		// With room for two lines, the third of "a\nb\nc\n" cannot be queued; finally puts back the
+		// size the test found, so other tests are not affected whatever it was.
+		final int queueSize = Config.MESSAGE_QUEUE_SIZE;
 		Config.MESSAGE_QUEUE_SIZE = 2;
 		try {
 			final HttpMessageHandler handler = new HttpMessageHandler();
 			final int port = freePort();
 			// The last argument false asks for plain HTTP; the HTTPS tests pass true.
 			final HttpDispatcher dispatcher = HttpDispatcher.getOrCreate("127.0.0.1", port, "q", handler, false);
-			post(HttpClient.newHttpClient(), "http://127.0.0.1:" + port + "/q", "a\nb\nc\n");
-			dispatcher.removeContext("q");
+			try {
+				post(HttpClient.newHttpClient(), "http://127.0.0.1:" + port + "/q", "a\nb\nc\n");
+			} finally {
+				// Removed even when the post fails, so the dispatcher does not keep serving the
+				// path for the rest of the run.
+				dispatcher.removeContext("q");
+			}
 			// The flag stays set after the context is removed and the first line "a" is still
 			// queued; resetOverflow(true) clears the flag.
 			assertTrue(handler.hasOverflowed());
@@ -171,7 +204,7 @@
 			handler.resetOverflow(true);
 			assertFalse(handler.hasOverflowed());
 		} finally {
-			Config.MESSAGE_QUEUE_SIZE = 10000;
+			Config.MESSAGE_QUEUE_SIZE = queueSize;
 		}
 	}
 
@@ -184,11 +217,27 @@
 				"stubs/UpdateSite.java", Integer.toString(port), folder.toString()));
 		command.addAll(List.of(options));
 		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// Blocks until the server prints its first line, taken as the sign it is ready; with
-		// errors merged into output, a failure message also ends the wait.
-		new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		try {
+			// Blocks until the server prints its first line, taken as the sign it is ready; with
+			// errors merged into output, a failure message also ends the wait.
+			new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+		} catch (final Exception e) {
+			// The caller never gets the process when the wait fails, so it is stopped here.
+			stop(process);
+			throw e;
+		}
 		System.setProperty("updates.site", "http://127.0.0.1:" + port);
 		return process;
+	}
+
+	/**
+	 * destroy() only asks the process to end and returns at once; waiting up to 10 s, then killing
+	 * it, makes sure no site is still running once a test is over.
+	 */
+	static void stop(final Process process) throws InterruptedException {
+		process.destroy();
+		if (!process.waitFor(10, TimeUnit.SECONDS))
+			process.destroyForcibly().waitFor();
 	}
 
 	@Test
@@ -197,9 +246,8 @@
 		// A 100000-byte file of zeros, so the downloaded length can be checked exactly.
 		Files.write(served.resolve("package.tgz"), new byte[100000]);
 		final Path tmp = Files.createDirectories(dir.resolve("tmp"));
-		final String systemTmp = System.getProperty("java.io.tmpdir");
 		// Downloads go to a LogMX_update folder under java.io.tmpdir, so pointing it at the test
-		// directory keeps them there; the system value is put back at the end.
+		// directory keeps them there; restoreProperties() puts the system value back after the test.
 		System.setProperty("java.io.tmpdir", tmp.toString());
 		final Path updates = tmp.resolve("LogMX_update");
 		Files.createDirectories(updates);
@@ -228,7 +276,7 @@
 			frame.downloadUpdate("v8.0.0");
 			assertTrue(answerDialog(JOptionPane.OK_OPTION).contains(update.getAbsolutePath()));
 		} finally {
-			site.destroy();
+			stop(site);
 		}
 		// A site started with --no-hash must fail the integrity check; one serving text/html must
 		// fail the content type check.
@@ -240,9 +288,8 @@
 				assertTrue(ex.getMessage().contains(options.length == 1 ? "Cannot verify update file integrity" : "Invalid content type"),
 						ex.getMessage());
 			} finally {
-				bad.destroy();
-			}
-		}
-		System.setProperty("java.io.tmpdir", systemTmp);
+				stop(bad);
+			}
+		}
 	}
 }
